The CastDevice creator matches parcel field numbers with bare literals from 2 to 17. It also declares its sixteen locals in an order unrelated to those numbers. A reader checking that field 10 lands in status, that status is the only field defaulting to -1, or that the constructor arguments line up, has to cross-reference three separately ordered lists.

The goal is to make the field numbers named and to keep the defaults and the dispatch in one consistent field order. Parsing behaviour, defaults and the parcel format must stay exactly as they are.

Today createFromParcel gets an end position from ab.a_2.A and loops while the parcel's data position is below it. For each header it switches on the number ab.a_2.l returns. Cases 2 through 17 each assign one local, and anything else goes to ab.a_2.z. After the loop, ab.a_2.k receives the end value and the sixteen locals are passed to the CastDevice constructor. All of that is correct, and I want to keep every observable result identical.

The weakness is readability and checkability, and it comes from three places. First, the case labels are bare integers, so a reviewer only learns that 10 means status by reading the assignment underneath it. Second, the locals are declared in almost reverse order: status, then end, then servicePort, capabilities, rcnEnabledStatus, cloudDeviceId, and so on down to deviceId. Third, the constructor call uses a third ordering, which is field order. The existing comment above the constructor already warns that a swapped pair of same-typed arguments would compile silently. Verifying the mapping today means holding three lists in my head at once.

My plan is to give each field number a private static final int constant, named after the local it fills, declared once near the top of the class. Examples are FIELD_DEVICE_ID for 2, FIELD_STATUS for 10 and FIELD_IS_CLOUD_ONLY_DEVICE for 17. The switch then uses those constants as case labels. Because they are compile-time constants, Java still accepts them as case labels, and the generated dispatch is the same as with the literals.

The constants are private. Nothing outside the class can come to depend on them, and no public name changes. The creator keeps implementing Parcelable.Creator with the same two methods, so any code holding an instance behaves as before.

I then redeclare the locals in field-number order, from deviceId down to isCloudOnlyDevice. The declaration list, the case list and the constructor argument list will then all read in the same sequence. A misplaced argument becomes visible just by scanning the three blocks side by side.

Moving `int status = -1` below the call to ab.a_2.A has no effect on evaluation. The initializer is a literal and does not touch the parcel. The call to ab.a_2.A remains the first thing that reads from it.

I also considered a small holder class with a field per value, plus a read method containing the switch. That would separate parsing from construction more completely. But it adds a type and indirection to a class whose whole job is this one method. It also leaves the positional constructor call exactly as fragile as before, because the holder would still have to spread its fields into sixteen arguments.

I also considered a table of field number to reader lambdas. That would force the mixed int, String, boolean, byte[] and ArrayList results through a common type and need casts or boxing at construction time. Named constants and a consistent order remove the cross-referencing problem without either cost.

The comments need attention because they describe numbers. The comment about status defaulting to -1 refers to "number 10", and the one about ipLowestTwoBytes refers to "number 15". With the locals regrouped, I fold both into a single comment above the declarations. It says that every field defaults to 0, false or null except status, which defaults to -1. It also says that the byte array stays null when FIELD_IP_LOWEST_TWO_BYTES is missing.

The default branch's comment, "Numbers outside 2 to 17", becomes a statement that numbers without a constant go to ab.a_2.z. That is exactly the set not covered by a case. The comment above the constructor keeps its warning about same-typed neighbours, and notes that the arguments follow the same order as the constants and the locals. The class header comment still says sixteen fields numbered 2 to 17 and remains true.

To check behaviour is unchanged, take a parcel whose only header carries number 10 with integer value 3. Before the change, case 10 assigns status from ab.a_2.u and the device gets status 3, capabilities 0 and a null deviceId. Afterwards, FIELD_STATUS equals 10, so the same case runs and produces the same device. Now take a parcel holding only number 15 with two bytes, plus an unknown number 20. Both versions store the array in ipLowestTwoBytes and send 20 to ab.a_2.z, leaving every other field at its default, with status at -1.

The constants restate the wire numbers, so they must never be renumbered. I say so in the comment above them, because the numbers are the parcel format that senders rely on. A test should pin down the mapping. It should write a parcel with every number from 2 to 17 set to a distinct value and assert that each CastDevice getter returns the value written under its number. It should also assert that a parcel missing number 10 yields status -1, and that an unrecognized number is skipped without disturbing later fields.

@@ -16,91 +16,109 @@
 
 public final class g1_2 implements Parcelable.Creator {
 
+  // Field numbers as they appear in a CastDevice parcel header. They are part of the parcel
+  // format and must never be renumbered.
+  private static final int FIELD_DEVICE_ID = 2;
+  private static final int FIELD_HOST_ADDRESS = 3;
+  private static final int FIELD_FRIENDLY_NAME = 4;
+  private static final int FIELD_MODEL_NAME = 5;
+  private static final int FIELD_DEVICE_VERSION = 6;
+  private static final int FIELD_SERVICE_PORT = 7;
+  private static final int FIELD_ICONS = 8;
+  private static final int FIELD_CAPABILITIES = 9;
+  private static final int FIELD_STATUS = 10;
+  private static final int FIELD_SERVICE_INSTANCE_NAME = 11;
+  private static final int FIELD_RECEIVER_METRICS_ID = 12;
+  private static final int FIELD_RCN_ENABLED_STATUS = 13;
+  private static final int FIELD_HOTSPOT_BSSID = 14;
+  private static final int FIELD_IP_LOWEST_TWO_BYTES = 15;
+  private static final int FIELD_CLOUD_DEVICE_ID = 16;
+  private static final int FIELD_IS_CLOUD_ONLY_DEVICE = 17;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    // status is the only field that defaults to -1 rather than 0, false or null. A parcel lacking
-    // number 10 therefore yields a device whose status is -1, while capabilities, for instance,
-    // stays 0.
+    int end = ab.a_2.A(parcel);
+    // Locals follow field-number order. Every field defaults to 0, false or null except status,
+    // which defaults to -1: a parcel lacking FIELD_STATUS yields a device whose status is -1,
+    // while capabilities, for instance, stays 0. ipLowestTwoBytes is the one byte-array field,
+    // filled by ab.a_2.b, and it stays null when FIELD_IP_LOWEST_TWO_BYTES is missing.
+    String deviceId = null;
+    String hostAddress = null;
+    String friendlyName = null;
+    String modelName = null;
+    String deviceVersion = null;
+    int servicePort = 0;
+    ArrayList icons = null;
+    int capabilities = 0;
     int status = -1;
-    int end = ab.a_2.A(parcel);
-    int servicePort = 0;
-    int capabilities = 0;
+    String serviceInstanceName = null;
+    String receiverMetricsId = null;
     int rcnEnabledStatus = 0;
+    String hotspotBssid = null;
+    byte[] ipLowestTwoBytes = null;
     String cloudDeviceId = null;
-    // ipLowestTwoBytes is the one byte-array field, filled from number 15 by ab.a_2.b, and it
-    // stays null when that number is missing.
-    byte[] ipLowestTwoBytes = null;
-    String hotspotBssid = null;
-    ArrayList icons = null;
     boolean isCloudOnlyDevice = false;
-    String receiverMetricsId = null;
-    String serviceInstanceName = null;
-    String deviceVersion = null;
-    String modelName = null;
-    String friendlyName = null;
-    String hostAddress = null;
-    String deviceId = null;
     while (parcel.dataPosition() < end) {
       int header = ab.a_2.s(parcel);
       switch (ab.a_2.l(header)) {
-        case 2:
+        case FIELD_DEVICE_ID:
           deviceId = ab.a_2.f(parcel, header);
           break;
-        case 3:
+        case FIELD_HOST_ADDRESS:
           hostAddress = ab.a_2.f(parcel, header);
           break;
-        case 4:
+        case FIELD_FRIENDLY_NAME:
           friendlyName = ab.a_2.f(parcel, header);
           break;
-        case 5:
+        case FIELD_MODEL_NAME:
           modelName = ab.a_2.f(parcel, header);
           break;
-        case 6:
+        case FIELD_DEVICE_VERSION:
           deviceVersion = ab.a_2.f(parcel, header);
           break;
-        case 7:
+        case FIELD_SERVICE_PORT:
           servicePort = ab.a_2.u(parcel, header);
           break;
-        case 8:
+        case FIELD_ICONS:
           icons = ab.a_2.j(parcel, header, WebImage.CREATOR);
           break;
-        case 9:
+        case FIELD_CAPABILITIES:
           capabilities = ab.a_2.u(parcel, header);
           break;
-        case 10:
+        case FIELD_STATUS:
           status = ab.a_2.u(parcel, header);
           break;
-        case 11:
+        case FIELD_SERVICE_INSTANCE_NAME:
           serviceInstanceName = ab.a_2.f(parcel, header);
           break;
-        case 12:
+        case FIELD_RECEIVER_METRICS_ID:
           receiverMetricsId = ab.a_2.f(parcel, header);
           break;
-        case 13:
+        case FIELD_RCN_ENABLED_STATUS:
           rcnEnabledStatus = ab.a_2.u(parcel, header);
           break;
-        case 14:
+        case FIELD_HOTSPOT_BSSID:
           hotspotBssid = ab.a_2.f(parcel, header);
           break;
-        case 15:
+        case FIELD_IP_LOWEST_TWO_BYTES:
           ipLowestTwoBytes = ab.a_2.b(parcel, header);
           break;
-        case 16:
+        case FIELD_CLOUD_DEVICE_ID:
           cloudDeviceId = ab.a_2.f(parcel, header);
           break;
-        case 17:
+        case FIELD_IS_CLOUD_ONLY_DEVICE:
           isCloudOnlyDevice = ab.a_2.m(parcel, header);
           break;
-        // Numbers outside 2 to 17 go to ab.a_2.z and change no field.
+        // Numbers without a FIELD_ constant above go to ab.a_2.z and change no field.
         default:
           ab.a_2.z(parcel, header);
           break;
       }
     }
     ab.a_2.k(parcel, end);
-    // Sixteen positional arguments follow field order 2 to 17. Many neighbours share the String or
-    // int type, so a swapped pair would still compile while pairing values with the wrong
-    // parameters.
+    // Sixteen positional arguments follow field order 2 to 17, the same order as the FIELD_
+    // constants and the locals above. Many neighbours share the String or int type, so a swapped
+    // pair would still compile while pairing values with the wrong parameters.
     return new CastDevice(
         deviceId, hostAddress, friendlyName, modelName, deviceVersion, servicePort, icons,
         capabilities, status, serviceInstanceName, receiverMetricsId, rcnEnabledStatus,
